The venue and sponsor lists on the create event form always give every entry a row, so a long list pushes the rest of the form far down. Let whoever creates the adapter set a maximum number of rows to show at first, and let the screen expand and collapse the list afterwards. The screen also needs to know how many entries are hidden and whether the list is long enough to collapse at all. The last row shown must have no bottom divider in either state. A negative maximum should be rejected. Adapters created without a maximum must behave as they do today.

Today getItemCount returns the size of mList, or 0 when mList is null, so the number of rows always equals the number of entries. Nothing in the constructor or in the adapter's properties lets a screen ask for fewer. For a list embedded in a form, that means its height grows with every entry that is added.

A screen could work around this by passing a shortened copy of the list and swapping in the full one later. That is awkward, because mList is then no longer the real set of entries, and any code that adds to it or removes from it has to keep two lists in step. I prefer to leave mList complete and let the adapter decide how many of its entries get a row. The entries shown are always the first ones, so a position still indexes straight into mList and no mapping between rows and entries is needed.

The limit belongs in the constructor, next to the other display settings. CreateEventFragment holds a venue adapter and a sponsor adapter and creates the sponsor one through this constructor, so the new parameter goes last and has a default. The default is a named constant, NO_ROW_LIMIT, equal to Int.MAX_VALUE. With it, minOf(entryCount(), maxCollapsedRows) is simply the entry count, so existing calls still compile and get the same rows.

Take 6 entries and a limit of 3. The present getItemCount gives 6. The new one gives 3 while isExpanded is false and 6 once it is true. With 2 entries and the same limit it gives 2 in both states, and a null list still gives 0, because entryCount keeps the null check that getItemCount does now.

The row count alone is not enough, because the divider check compares position with mList!!.size - 1. With 6 entries collapsed to 3 rows, that comparison looks for position 5, which is never bound, so the row at position 2 would keep a divider with nothing under it. Comparing with itemCount - 1 hides it at position 2 when collapsed and at position 5 when expanded. Without a limit, itemCount equals the list size, so the same row as today loses its divider. The comment above the check describes only the full list, so it needs to cover the collapsed case too.

Expanding and collapsing could call notifyDataSetChanged, but the adapter knows exactly which rows come and go. The isExpanded setter compares the row count before and after the assignment and reports only the tail. In the example, expanding reports 3 rows inserted from position 3, and collapsing reports 3 rows removed from position 3. If the counts are equal, because the same value is set again or the list is short, the setter returns without notifying anything.

There is one more row to refresh. The row at position 2 is the last one when collapsed and an ordinary one when expanded, so its divider has to change even though its entry does not. The setter therefore also calls notifyItemChanged(maxCollapsedRows - 1). That index is right in both directions, since the smaller of two different counts is always maxCollapsedRows itself. A limit of 0 is a reasonable way to start fully folded, and then there is no such row, so the call is skipped. A negative limit has no meaning and would produce a negative item count, so require rejects it when the adapter is created.

The button that expands the list belongs to the screen rather than to this adapter. Putting it inside the list as an extra row would need a second view type and layout, and positions would stop matching entries. The screen needs only two facts for its own control: hiddenCount, for a label, and isCollapsible, to decide whether to offer the control at all. The second is needed separately because hiddenCount is 0 after expanding, when a way to collapse again is still useful.

The one trap is changing mList while some entries are hidden. If one of 6 entries is removed with a limit of 3, the row count stays 3 because a hidden entry moves up. Calling notifyItemRemoved would then tell RecyclerView that a row has gone while the item count says otherwise, and RecyclerView treats that mismatch as an error. Calling notifyDataSetChanged is correct in that situation, so I state this in the comment on hiddenCount. It concerns only adapters that are given a limit; how the fragment refreshes its lists still has to be checked before it starts passing one.

Tests should pin the counts first: 6 entries with a limit of 3 give 3 rows and a hiddenCount of 3, then 6 rows and a hiddenCount of 0 after expanding, with isCollapsible true both times. An adapter built without a limit should report every entry and isCollapsible false. A null list, a limit of 0, a limit equal to the list size and a negative limit cover the edges.

An AdapterDataObserver can check the notifications: one insertion of 3 rows at 3 plus a change at 2 when expanding, the matching removal plus the same change when collapsing, and silence when the value is set to what it already is. Binding positions 2 and 5 in each state would confirm that the divider follows the last row shown.

@@ -3,7 +3,8 @@
  * state" line. Each tap on a row's button is forwarded to a listener together with this adapter's
  * isSponsor flag. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from
  * mList by position. The listener is lateinit, so the caller must set it before the user can tap a
- * row.
+ * row. maxCollapsedRows can limit how many entries get a row until isExpanded is set. By default
+ * there is no limit and every entry has a row.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.createevent.adapter
 
@@ -27,7 +28,8 @@
     private val context: Context,
     internal var mList: ArrayList<FriendsTable>?,
     private var showIcon: Boolean,
-    var isSponsor: Boolean
+    var isSponsor: Boolean,
+    private val maxCollapsedRows: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Overwritten each time a row is inflated, so it holds only the latest one. Rows are filled
@@ -36,6 +38,51 @@
     internal lateinit var binding: AdapterSelectFriendsBinding
 
     lateinit var mListener: AdapterVenueSponsorCreateEvent.onVenueSponsorListChangeListener
+
+    /**
+     * Whether the entries past maxCollapsedRows have rows too. Changing it adds or drops only the
+     * rows at the end, so the rows before them keep their positions. It changes nothing on screen
+     * while the list fits within maxCollapsedRows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            // The last collapsed row gains or loses its bottom divider, so it is bound again.
+            if (maxCollapsedRows > 0) {
+                notifyItemChanged(maxCollapsedRows - 1)
+            }
+        }
+
+    /**
+     * Number of entries that have no row at the moment. While it is above 0, call
+     * notifyDataSetChanged after changing mList: a removed entry lets a hidden one move up, so the
+     * row count does not follow the list size and notifyItemRemoved would be wrong.
+     */
+    val hiddenCount: Int
+        get() = entryCount() - itemCount
+
+    /**
+     * Whether the list is longer than maxCollapsedRows, in either state. A control to expand or
+     * collapse it is only useful then.
+     */
+    val isCollapsible: Boolean
+        get() = entryCount() > maxCollapsedRows
+
+    init {
+        require(maxCollapsedRows >= 0) { "maxCollapsedRows must not be negative: $maxCollapsedRows" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,9 +93,9 @@
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = mHolder as ItemViewHolder
 
-        // The last row hides its bottom divider. For a list of 4 items, only position 3 has it set
-        // to GONE.
-        if (position == mList!!.size - 1) {
+        // The last row shown hides its bottom divider. For a list of 4 items, only position 3 has
+        // it set to GONE, or only position 1 while the list is collapsed to 2 rows.
+        if (position == itemCount - 1) {
             holder.binding!!.vBottom.visibility = View.GONE
         } else {
             holder.binding!!.vBottom.visibility = View.VISIBLE
@@ -84,12 +131,21 @@
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder is never called and its mList!!
         // assertions are not reached.
+        return if (isExpanded) entryCount() else minOf(entryCount(), maxCollapsedRows)
+    }
+
+    private fun entryCount(): Int {
         return if (mList == null) 0 else mList!!.size
     }
 
     interface onVenueSponsorListChangeListener {
 
         fun onListSizeChange(friend: FriendsTable, isSponsor: Boolean)
+    }
+
+    companion object {
+        /** Value of maxCollapsedRows that gives every entry a row from the start. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     inner class ItemViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
